The five helpers that turn a named JSON array into a list of beans (books, parts, courses, types, subjects) are copies of one another, and they differ only in the array key and the bean class. Each new array the server adds means copying another twenty-odd lines. Any fix to the shared behaviour has to be made five times, and the copies can drift apart. I want one public, general way to parse any named top-level array into a list of a given bean class. The existing helpers should keep their names, results, exceptions and logging exactly as they are today.

Each of the five list helpers follows the same steps. It returns null when the text is empty. Otherwise it parses the text into a JSONObject and checks has() for one fixed key. If the key is there, it creates a new ArrayList, fetches the array with getJSONArray, turns each element back into text with getString(i), and passes that text to jsonToBean together with a fixed bean class. The list comes back in array order. The only things that change between copies are the key ("books", "parts", "courses", "types", "subjects"), the bean class, and, for the types and subjects helpers, a MyLog.d line before anything else.

The problem is duplication, not wrong behaviour. The contract is carefully written up once, in the Javadoc above jsonToBookInfolist, and the parts and courses helpers point back to it with "Same contract as jsonToBookInfolist". If anyone changes how the contract behaves, for example how a JSON null value under the key is treated, they have to repeat the change in five bodies. Two of those bodies are even in a different brace and indent style, so a missed copy is easy to overlook. A sixth array type would mean a sixth copy, and callers elsewhere in the app have no general way to read an arbitrary array of beans.

My plan is one public generic method, jsonToBeanList, which takes the JSON text, the array key and the bean Class<T>, and returns ArrayList<T>. Its body is the existing loop with the key and class turned into parameters. The element type becomes T, and each element is mapped with jsonToBean(json, clz). jsonToBean is already generic over Class<T> and returns T, so no cast is needed. Every named helper then becomes a single return that forwards its own key and class.

I considered a few other shapes. One is a private helper that only the five methods can reach. That removes the duplication but leaves callers who need a new array no better off, so I would rather make it public and document it. Another is a JSONObject overload to match the scalar helpers, which come in String and JSONObject pairs. That would change where the empty-text check lives and add a second entry point this task does not ask for, so I am leaving it out. I am also not changing how elements are mapped. A different mapping, for example handing the JSONArray straight to Gson, could change results for elements that are not objects. Keeping getString(i) followed by jsonToBean keeps every result exactly the same.

The named methods must keep their names, parameter lists, return types and throws clauses. Callers pass a String and expect ArrayList of the concrete bean type: BookDetailActivity with parts, BookRackFragment with books, and CourseFragment with courses, types and subjects. The generic method returns ArrayList<T>, and T is inferred from the class argument, so each one-line body returns exactly the declared type.

The null and empty cases have to come through unchanged. For empty text, the generic method returns its initial null before it parses anything, just as each copy does now. When the key is absent, has() is false and null is returned. When the array is present but empty, the list is created and the loop runs zero times, so the result is an empty list. Callers still have to tell null apart from an empty list, and the moved Javadoc says so.

Exceptions must also stay the same. Malformed text still throws from new JSONObject. A key that is present with a JSON null value still passes has() and then makes getJSONArray throw. An element that Gson cannot map to the class still throws from jsonToBean. No exception is caught or wrapped anywhere, so the same exceptions reach callers in the same situations.

The logging in the types and subjects helpers stays exactly where it is. The MyLog.d call remains the first statement, before the delegation, so it still logs the full text even when the text is empty and the result is null. The inline comment above the types log line stays true and needs no change. The books, parts and courses helpers never logged, and the generic method does not log either, so nothing new is logged for them.

Take the input {"books":[]} passed to jsonToBookInfolist. Today the copy parses it, finds the key, creates a list and loops zero times, so the result is an empty ArrayList<BookInfo>. With the new code, jsonToBookInfolist forwards to jsonToBeanList with "books" and BookInfo.class, which takes the same path and returns an empty list. Given "" instead, both versions return null without parsing.

A second example is {"types":[{}]} passed to jsonToEtInfolist. Today it logs "jsonToEtInfolist jsonResult:" followed by the text, then returns a list holding one EtInfo that Gson built from "{}", with every field at its default. With the new code the log line is the same and runs first. The delegate then turns element 0 back into "{}" and hands it to jsonToBean with EtInfo.class, so the list again holds one default EtInfo. If that input went to jsonToEsInfolist instead, has("subjects") would be false in both versions and the result would be null.

The comments need some adjustment. The full contract description currently sits on jsonToBookInfolist and names "the books key". I am moving that text, made general to "the key", onto the new method, and replacing the books Javadoc with a short pointer to the new method. The parts and courses Javadocs say "Same contract as jsonToBookInfolist", which is still true since both share the delegate, so I am leaving them alone. The header comment at the top of the class says each list helper parses the top-level object and walks one named array. That needs a small update to say the helpers now go through one shared generic method.

JSONArray is still used, now only inside the generic method, and JSONObject and TextUtils are still used by the scalar helpers and the new method. No import changes. I will keep the new method in the four-space, brace-on-new-line style of the jsonToBean and books helpers next to it. The types and subjects bodies keep their tab-indented style.

For tests, each named helper should be checked against the three shapes of input: empty text gives null, a missing key gives null, and an empty array gives an empty list. Order should be confirmed with a two-element array. A present key with a JSON null value should still throw. The generic method should also be tested directly with a key none of the named helpers use, to show it accepts any key and class. Finally, a test should confirm that an element that is not an object, such as a bare number, still fails the same way through jsonToBean.

Once this is done, a new array type costs a single call instead of a copied method. The books, parts, courses, types and subjects helpers are all thin wrappers and can no longer behave differently from one another.

@@ -1,9 +1,9 @@
 /*
  * Reads single fields and arrays out of JSON text with org.json, and maps objects to bean classes
  * with Gson. The scalar helpers swap a missing or JSON null field for a default ("", -1 or false),
- * and the String overloads reparse the whole text on every call. Each list helper parses the
- * top-level object and walks one named array. It turns each element back into text and hands it to
- * jsonToBean, keeping array order.
+ * and the String overloads reparse the whole text on every call. Each list helper goes through one
+ * generic method that parses the top-level object and walks a named array. It turns each element
+ * back into text and hands it to jsonToBean, keeping array order.
  */
 package com.sydanex.bookstore.util.common;
 
@@ -94,31 +94,41 @@
     }
 
     /**
-     * Returns null for empty text or when the books key is absent, and an empty list when the
-     * array is empty, so callers must check for null. A key present with a JSON null value passes
-     * has() and then makes getJSONArray throw.
+     * Parses the array stored under arrayKey in the top-level object into a list of clz beans,
+     * keeping array order. Returns null for empty text or when the key is absent, and an empty
+     * list when the array is empty, so callers must check for null. A key present with a JSON null
+     * value passes has() and then makes getJSONArray throw.
      */
-    public static ArrayList<BookInfo> jsonToBookInfolist(String jsonResult)
-            throws Exception
+    public static <T> ArrayList<T> jsonToBeanList(String jsonResult, String arrayKey,
+            Class<T> clz) throws Exception
     {
-        ArrayList<BookInfo> infoList = null;
+        ArrayList<T> infoList = null;
         if (TextUtils.isEmpty(jsonResult))
         {
             return infoList;
         }
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (jsonObject.has("books"))
+        if (jsonObject.has(arrayKey))
         {
-            infoList = new ArrayList<BookInfo>();
-            JSONArray arrayData = jsonObject.getJSONArray("books");
+            infoList = new ArrayList<T>();
+            JSONArray arrayData = jsonObject.getJSONArray(arrayKey);
             for (int i = 0; i < arrayData.length(); i++)
             {
                 String json = arrayData.getString(i);
-                BookInfo info = jsonToBean(json, BookInfo.class);
+                T info = jsonToBean(json, clz);
                 infoList.add(info);
             }
         }
         return infoList;
+    }
+
+    /**
+     * Same contract as jsonToBeanList, over the books array.
+     */
+    public static ArrayList<BookInfo> jsonToBookInfolist(String jsonResult)
+            throws Exception
+    {
+        return jsonToBeanList(jsonResult, "books", BookInfo.class);
     }
     
     /**
@@ -127,24 +137,7 @@
     public static ArrayList<BookPartInfo> jsonToBookPartInfolist(String jsonResult)
             throws Exception
     {
-        ArrayList<BookPartInfo> infoList = null;
-        if (TextUtils.isEmpty(jsonResult))
-        {
-            return infoList;
-        }
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        if (jsonObject.has("parts"))
-        {
-            infoList = new ArrayList<BookPartInfo>();
-            JSONArray arrayData = jsonObject.getJSONArray("parts");
-            for (int i = 0; i < arrayData.length(); i++)
-            {
-                String json = arrayData.getString(i);
-                BookPartInfo info = jsonToBean(json, BookPartInfo.class);
-                infoList.add(info);
-            }
-        }
-        return infoList;
+        return jsonToBeanList(jsonResult, "parts", BookPartInfo.class);
     }
     
     /**
@@ -153,45 +146,14 @@
     public static ArrayList<CourseInfo> jsonToCourseInfolist(String jsonResult)
             throws Exception
     {
-        ArrayList<CourseInfo> infoList = null;
-        if (TextUtils.isEmpty(jsonResult))
-        {
-            return infoList;
-        }
-        JSONObject jsonObject = new JSONObject(jsonResult);
-        if (jsonObject.has("courses"))
-        {
-            infoList = new ArrayList<CourseInfo>();
-            JSONArray arrayData = jsonObject.getJSONArray("courses");
-            for (int i = 0; i < arrayData.length(); i++)
-            {
-                String json = arrayData.getString(i);
-                CourseInfo info = jsonToBean(json, CourseInfo.class);
-                infoList.add(info);
-            }
-        }
-        return infoList;
+        return jsonToBeanList(jsonResult, "courses", CourseInfo.class);
     }
 
 	public static ArrayList<EtInfo> jsonToEtInfolist(String jsonResult)
 			throws Exception {
 		// Logs the whole response text before parsing, even when it is empty.
 		MyLog.d(JsonParseUtil.class, "jsonToEtInfolist jsonResult:"+jsonResult);
-		ArrayList<EtInfo> infoList = null;
-		if (TextUtils.isEmpty(jsonResult)) {
-			return infoList;
-		}
-		JSONObject jsonObject = new JSONObject(jsonResult);
-		if (jsonObject.has("types")) {
-			infoList = new ArrayList<EtInfo>();
-			JSONArray arrayData = jsonObject.getJSONArray("types");
-			for (int i = 0; i < arrayData.length(); i++) {
-				String json = arrayData.getString(i);
-				EtInfo info = jsonToBean(json, EtInfo.class);
-				infoList.add(info);
-			}
-		}
-		return infoList;
+		return jsonToBeanList(jsonResult, "types", EtInfo.class);
 	}
 	
 	/**
@@ -200,20 +162,6 @@
 	public static ArrayList<EsInfo> jsonToEsInfolist(String jsonResult)
 			throws Exception {
 		MyLog.d(JsonParseUtil.class, "jsonToEsInfolist jsonResult:"+jsonResult);
-		ArrayList<EsInfo> infoList = null;
-		if (TextUtils.isEmpty(jsonResult)) {
-			return infoList;
-		}
-		JSONObject jsonObject = new JSONObject(jsonResult);
-		if (jsonObject.has("subjects")) {
-			infoList = new ArrayList<EsInfo>();
-			JSONArray arrayData = jsonObject.getJSONArray("subjects");
-			for (int i = 0; i < arrayData.length(); i++) {
-				String json = arrayData.getString(i);
-				EsInfo info = jsonToBean(json, EsInfo.class);
-				infoList.add(info);
-			}
-		}
-		return infoList;
+		return jsonToBeanList(jsonResult, "subjects", EsInfo.class);
 	}
 }
